Each connecting thread waits up to 20 seconds for every single address before it moves on, and nothing lets the caller change that. When the caller's overall connect budget is shorter than that, or when the lists hold several dead addresses, one unresponsive host can use up the whole budget before a reachable address is ever tried. Callers should be able to choose the per-address connect timeout when they create a connecting runnable. Existing callers must keep today's 20 second wait, and a timeout of zero or below must not make a thread wait forever.

Today the runnable keeps the per-address limit in a private constant, SUB_TIME_OUT, set to 20000, and passes it straight to socket.connect for every address it tries. Its own comment says this limit is separate from the caller's overall timeout, yet nothing ties the two together, and no caller can change it. The list is shuffled, so which address comes first is random. If a dead or filtered address happens to come first, the thread blocks for the full 20000 ms on it before it tries a good one. With two unreachable addresses ahead of a working one, the working address is not reached until about 40 seconds have passed.

What I want is a constructor that also takes the per-address timeout. The present five-argument constructor stays exactly as callers use it today. The "debug", "best" and "bgp" threads are all built through it, so it must keep its signature and behaviour. It will delegate to the new six-argument constructor and pass SUB_TIME_OUT. To do that, the constant has to become static, because an instance field cannot be referenced inside an explicit this(...) call. It is private, so nothing outside depends on whether it is static. The timeout actually used goes into a new final field, subTimeOut, and run passes that field to connect instead of the constant.

I thought about other ways. A setter would work, but the value must be fixed before the thread starts, and a final field set in the constructor makes that clear. The runnable is handed to new Thread right away, so a setter called later would race with run. I also thought about working out a per-address share from the caller's overall timeout. The runnable does not know that overall timeout, though, and listener.needConnecting already probably covers the overall deadline. Letting the caller pick the number keeps the runnable simple.

The edge cases are zero and negative values. Socket.connect treats a timeout of zero as no limit, so a thread could hang forever on a black-holed address, and needConnecting is only checked between attempts. A negative value makes connect throw IllegalArgumentException. The catch block would then report every address through onSubConnectFailed without ever trying to connect. Neither result is useful, so any value that is not positive falls back to SUB_TIME_OUT. That decision is made in the constructor, so run never sees a bad value.

Here are two examples. A caller that passes 5000 and has three unreachable addresses in its list sees onSubConnectFailed for each after about 5 seconds. The thread ends after roughly 15 seconds instead of roughly 60. A caller that passes 0 gets a subTimeOut of 20000, the same as a caller using the five-argument constructor today, so every connect call waits at most 20000 ms as it does now.

Everything else in run stays the same. The loop still checks needConnecting before each attempt and again after a successful connect. A late socket is still closed, onConnected still receives the winning socket, and onSubThreadEnd still fires once after the loop. The comment in the catch block names SUB_TIME_OUT and 20000 ms as the limit, which would no longer be true when a caller passes another value. I will reword it to name subTimeOut, with 20000 ms as the default. The comment on the constant also has to say that it is now only the default.

I will add a small package-private getter for the effective timeout. The fallback rule is the one piece of logic in this feature that is easy to get wrong, and a test in the same package can check it without opening a socket.

A test should check that the five-argument constructor gives 20000, that a positive value such as 5000 is kept, and that 0 and -1 both give 20000. A second test could use a closed local port or an unroutable address with a short timeout. It would show that onSubConnectFailed is called once per address and that onSubThreadEnd is called once at the end.

@@ -23,9 +23,14 @@
 class IPConnectingRunnable implements Runnable {
 	private static final String TAG = IPConnectingRunnable.class.getSimpleName();
 	/**
-	 * Per-address connect timeout in milliseconds, separate from the caller's overall timeout.
+	 * Default per-address connect timeout in milliseconds, separate from the caller's overall
+	 * timeout. Used when no timeout, or one that is not positive, is given.
 	 */
-	private final int SUB_TIME_OUT = 20000;
+	private static final int SUB_TIME_OUT = 20000;
+	/**
+	 * Per-address connect timeout in milliseconds that this runnable actually uses.
+	 */
+	private final int subTimeOut;
 
 	String[] serverList1 = null;
 	String[] serverList2 = null;
@@ -39,11 +44,29 @@
 
 	public IPConnectingRunnable(ConnectListener listener, String name, String[] sl1, String[] sl2,
 			String[] repeatList) {
+		this(listener, name, sl1, sl2, repeatList, SUB_TIME_OUT);
+	}
+
+	/**
+	 * Same as above, with the per-address connect timeout in milliseconds. A value that is zero or
+	 * negative falls back to SUB_TIME_OUT, because Socket.connect treats zero as waiting forever
+	 * and rejects negative values.
+	 */
+	public IPConnectingRunnable(ConnectListener listener, String name, String[] sl1, String[] sl2,
+			String[] repeatList, int subTimeOut) {
 		this.listener = listener;
 		this.name = name;
 		serverList1 = sl1;
 		serverList2 = sl2;
 		this.repeatList = repeatList;
+		this.subTimeOut = subTimeOut > 0 ? subTimeOut : SUB_TIME_OUT;
+	}
+
+	/**
+	 * The per-address connect timeout in milliseconds after the fallback has been applied.
+	 */
+	int getSubTimeOut() {
+		return subTimeOut;
 	}
 
 	/**
@@ -84,7 +107,7 @@
 			IPinfo ipinfo = serverInfo.get(index);
 			try {
 				socket.connect(new InetSocketAddress(ipinfo.ip, ipinfo.port),
-						SUB_TIME_OUT);
+						subTimeOut);
 				// The outcome may have been decided while connect was blocking, so this late
 				// socket is closed instead of being passed on.
 				if (!listener.needConnecting()) {
@@ -97,8 +120,8 @@
 				listener.onConnected(socket, ipinfo.toString(), name);
 				break;
 			} catch (Exception e) {
-				// Any failure, including a refused connection or SUB_TIME_OUT (20000 ms) passing,
-				// is recorded and moves on to the next address.
+				// Any failure, including a refused connection or subTimeOut passing (SUB_TIME_OUT,
+				// 20000 ms, by default), is recorded and moves on to the next address.
 				listener.onSubConnectFailed(ipinfo.toString());
 				index++;
 			}
